The feed ad request always asks for 640×320 images and always declares a vertical orientation, whatever device or rotation the app is running on. On wide or high-density screens the returned creatives are scaled up and look soft, and landscape screens are reported as portrait. The request should follow the device's real screen width, keeping a 2:1 image ratio, and its current orientation. When that cannot be read, it should fall back to today's values.

Today `createAdSlot` builds the request with two fixed values: `setImageAcceptedSize(640, 320)` and `setOrientation(1)`. They do not depend on anything about the device. A phone with a 1080-pixel-wide screen in portrait sends 640×320 and orientation 1. The same phone held in landscape, with a 2340-pixel-wide window, sends the same 640×320 and still orientation 1. The feed image is usually laid out across the full width of the screen, so the ad network is told to fit a much smaller picture than will actually be drawn. The wrapper also describes the screen incorrectly whenever it is in landscape.

The constructor already receives a `Context`, and that is enough to read the real values. I will keep the application context in a private final field. Holding the raw argument could pin an Activity for as long as the wrapper lives. If `getApplicationContext()` returns null I fall back to the argument itself. One option is to make the values configurable from outside, but that would need new settings in the position configuration, which a server supplies, and I do not want to touch that format. Measuring the screen needs no coordination. It also matches the file's existing ratio: keeping width to height at 2:1 preserves the shape 640×320 already asks for. I do not decode or depend on any of the encoded log strings.

Orientation comes from `getResources().getConfiguration().orientation`. Only `Configuration.ORIENTATION_LANDSCAPE` maps to 2. Every other value, including undefined, stays at the current 1, so the present behaviour remains the default. The width comes from `getDisplayMetrics().widthPixels`. If the stored context is null or the width is not positive, the helper returns the old 640 and 320, now named as constants so the fallback is explicit. I keep the two readings in small private helpers next to `createAdSlot`. That keeps the builder chain in its current shape and order; only the two arguments change.

`createAdSlot` is public final and also feeds `getBidToken`. The bidding token request therefore describes the same slot as the load request, which is what should happen. The constructor signature does not change, so the loader generator that calls `new BaiduFeedAd(context, adSource, …)` compiles and behaves as before, apart from the request contents. One edge case: the application context's configuration generally follows rotation, but that is probably worth confirming on a real device.

Worked examples under the new code: a 1080-pixel-wide portrait screen gives an image size of 1080×540 and orientation 1. A 2340-pixel-wide landscape screen gives 2340×1170 and orientation 2. A null context gives 640×320 and orientation 1, exactly as today. A test should cover three things. First, a portrait configuration yields orientation 1 with width taken from the display metrics and height equal to half of it. Second, a landscape configuration yields 2. Third, a zero width or missing context yields the 640×320 fallback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,9 +30,18 @@
 
     public TTFeedAd feedAd;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    private final Context slotContext;
+
     public BaiduFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneId);
         supportRenderControl = true;
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        slotContext = appContext != null ? appContext : context;
     }
 
     @Override
@@ -58,15 +68,34 @@
         return (JSONObject) getComExt.invoke(advertisersInformationInfo);
     }
 
+    private int[] resolveImageAcceptedSize() {
+        if (slotContext != null) {
+            int width = slotContext.getResources().getDisplayMetrics().widthPixels;
+            if (width > 0) {
+                return new int[]{width, width / 2};
+            }
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
+    private int resolveOrientation() {
+        if (slotContext != null
+                && slotContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     public final AdSlot createAdSlot() {
+        int[] imageSize = resolveImageAcceptedSize();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(resolveOrientation());
 
         applyBiddingParams(builder);
 
